closeMenu() makes an open item jump shut in a single step, while letting go of a drag slides the item to its resting place. A screen that closes the menu from code therefore looks abrupt next to the gesture. Callers should be able to call smoothCloseMenu() for the same sliding motion. closeMenu() must stay immediate for those who rely on it.

There are two ways for an item to come to rest here, and they look different. On release, onTouchEvent picks a destination of menuWidth or 0 and hands the distance to the Scroller with SCROLL_DURATION, so the item glides. closeMenu() aborts the animation and calls flingView.scrollTo(0, 0), so the item is shut at once. Code that wants to close the menu has only the second way, although the parts for the first are already in the class.

I leave closeMenu() alone and add smoothCloseMenu() beside it. Turning closeMenu() itself into an animation is tempting, but a message adapter already calls it on its SlideRecyclerView, probably around a row action, and a row that is about to be removed or rebound should not still be sliding. The touch handling probably also closes the previous item through it just before pointing flingView at another one, and an animation would then move the wrong item. Both need the immediate form, so the animated one has to be opt-in.

The release branch and the new method need the same two steps: start the Scroller from the item's present scroll position, then invalidate. I move these into a private animateTo(int dest), which reads getScrollX() itself. For a slow release with menuWidth 200 and scrollX 120, the present lines compute dest 200 and start a scroll from 120 over a distance of 80; animateTo(200) starts exactly the same one. With an item fully open at 200, closeMenu() puts it at 0 in one step, before and after. smoothCloseMenu() instead starts from 200 over a distance of -200, with SCROLL_DURATION.

The new method has to be careful about when it acts. With no flingView there is nothing to close. While isSlide is true the finger owns the item, and a running Scroller would fight the drag, so the call is ignored and the release decides as it does today. An item at scrollX 0 looks shut, but a fast leftward fling can have started an opening animation that has not drawn its first frame yet. So I skip the call only when the Scroller is finished as well; otherwise the new scroll to 0 replaces the pending opening. A closeMenu() that arrives during the smooth close still aborts it and lands on 0, because its abort comes before the scroll check.

A test should pin down that closeMenu() leaves scrollX at 0 immediately, and that smoothCloseMenu() on an item at 200 leaves it at 200 right after the call and at 0 once the animation has run. It should also cover a call during a drag, which must not move the item, and a call right after an opening fling, which must end shut. One thing still to be checked on a device is a finger that is already down when the smooth close starts and only then begins to drag.

@@ -128,11 +128,7 @@
                 // 200 and scrollX 120 > 100 mean it opens.
                 boolean open = velocityX < -SNAP_VELOCITY
                         || (velocityX <= SNAP_VELOCITY && scrollX > menuWidth / 2);
-                int dest = open ? menuWidth : 0;
-                // startScroll only sets up the animation; invalidate leads to computeScroll, which
-                // moves the item each frame.
-                scroller.startScroll(scrollX, 0, dest - scrollX, 0, SCROLL_DURATION);
-                invalidate();
+                animateTo(open ? menuWidth : 0);
                 isSlide = false;
                 releaseVelocity();
                 break;
@@ -158,9 +154,34 @@
             scroller.abortAnimation();
         }
         if (flingView != null && flingView.getScrollX() != 0) {
-            // The item snaps shut at once, with no animation.
+            // The item snaps shut at once, with no animation; smoothCloseMenu slides it instead.
             flingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 平滑关闭已打开的菜单：the item slides shut as it does after a drag. The call is ignored while
+     * the item is being dragged. Use {@link #closeMenu()} when the item is about to be removed or
+     * rebound.
+     */
+    public void smoothCloseMenu() {
+        if (flingView == null || isSlide) {
+            return;
+        }
+        // At 0 an opening animation may still be waiting for its first frame, so the item only
+        // counts as shut when the scroller is finished too.
+        if (flingView.getScrollX() == 0 && scroller.isFinished()) {
+            return;
+        }
+        animateTo(0);
+    }
+
+    private void animateTo(int dest) {
+        int scrollX = flingView.getScrollX();
+        // startScroll only sets up the animation; invalidate leads to computeScroll, which moves
+        // the item each frame.
+        scroller.startScroll(scrollX, 0, dest - scrollX, 0, SCROLL_DURATION);
+        invalidate();
     }
 
     private int menuWidthOf(View item) {
